On the feed detail map, the post's campus outline and the camera position are unreliable. A campus with a usable outline is shown without it, at the wide zoom, when its expanded polygon comes out empty, even though that polygon is never drawn. When no school model arrives, the camera does not move to the post at all and an earlier outline stays up. After a run without an outline, the old overlay can be ended a second time. The outline should appear whenever the campus has one, the camera should always reach the post, and each overlay should be ended once.

The kind 0 branch has one job: leave the detail map in the right state for the post it was built with. That means dealing with the outline from an earlier run, drawing the campus outline if there is one, and moving the camera to `latLng`. Three paths through the present code leave that job half done, and all three come from how the conditions are arranged rather than from the drawing itself.

The first is the drawing condition. The code looks up `campusPoints` through `findCampusPolygon`, and those are the points copied into `style.points`. It then scans the campus list for a match, converts that campus's expanded polygon into `expandedPoints`, and requires both collections to be non-empty. The expanded points are used for nothing else. So a polygon that never reaches the screen can veto one that would.

Working through the cases shows that the second lookup can only do harm. If no campus matches, or the match has no expanded polygon, the fallback calls `findCampusPolygon` with the same id and the same campus list, so it should give the same answer as `campusPoints`. If the expanded polygon has points, the decision again rests on `campusPoints`. The only case where `expandedPoints` changes the outcome is when the conversion yields null or nothing, and then it suppresses a good outline.

Take a post whose campus id is "A", where the plain polygon has four points and the expanded polygon exists but converts to an empty list. Under the present lines `campusPoints` has four entries, `expandedPoints` is empty, the condition is false, and the camera goes to 15.0F with no outline. With the condition resting on `campusPoints` alone, the same input enters the drawing block, the four points go into the style, and the camera goes to 18.5F.

I considered keeping the expanded polygon and drawing it instead, since the code prefers it in its lookup. That would change the shape users see for every campus that has both polygons, which is a product decision and not a repair. The plain points are what is drawn today, and they remain what is drawn. Dropping the scan also leaves the `Polygon` import without a use, so it goes too, while `CampusInfo` is still needed for the list type.

The second path is the null model. Everything, including the camera move, sits inside the `model != null` check, and the comment says outright that a null model does nothing. But `latLng` is captured when the action is created and owes nothing to the school model. With a null argument the present code returns without calling `setCameraZoom`, so the map stays wherever it was. There is no reason for the post's position to depend on whether school data loaded.

The wanted result for a null model is the one that already exists for a campus without an outline: centre on the point at 15.0F. I can get there by letting the wide zoom follow the model check instead of living inside it. A null model then falls past the block, and so does a model whose lookup returns null or an empty collection. The drawing block already returns after its own 18.5F zoom, so the two camera moves cannot both happen in one run.

The third path is the overlay handle. The code calls `onAnimationEnd` on whatever `activity.mapOptions` holds and counts on the field being replaced later in the same run. When the outline condition fails, nothing replaces it, and the field keeps a handle that is already finished. Suppose one run draws an outline, a second finds none, and a third follows: the second ends the overlay, and the third ends the same overlay again. Whether a repeated call is harmless depends on the map library, and I would rather not lean on that. Setting the field to null straight after the call means the third run finds nothing to end. Null is already a state this code tests for, though any other reader of the field in the activity still has to be checked for the same tolerance.

Ending the earlier overlay also has to move ahead of the model check. Otherwise a null model would zoom out to 15.0F while an outline from an earlier run stayed on the map. There is a trade-off: if a reload delivers null after a successful load, the outline disappears. I accept that, because each run should describe the map for its own arguments, and a leftover outline beside a reset camera is harder to explain than none. It does mean that callers notice a null model now, which the comments at the top of the class and of the branch have to say.

The order within a run stays sensible: end the old overlay, look up points, draw or not, then move the camera. I keep the `campusInfo` local and the same `findCampusPolygon` call, so matching by campus id is still decided in one place. The private scan, which used its own equality test and took the first hit, no longer offers a second opinion on which campus belongs to the post.

The other kinds are untouched. The group card helper creates this action with kind 1 for the apply result, and it goes through its own case exactly as before. The constructor and the captured objects keep their meaning, so nothing that builds a kind 0 action has to change either.

Tests should pin down the map calls for four inputs: plain points with an empty expanded polygon, which must draw and zoom to 18.5F; a campus with no plain points, which must zoom to 15.0F without drawing; a null model, which must also zoom to 15.0F; and a sequence of an outline run followed by two runs without one, where the first overlay receives `onAnimationEnd` exactly once and `mapOptions` is null afterwards. A campus with both polygons filled is worth keeping as a control, since its result should not move.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose callback whose behavior is chosen by kind, with three captured objects cast to
- * types that depend on that kind. Kind 0 takes a loaded school model, draws the post's campus
- * outline on the detail map and zooms the camera. Kind 1 takes a group apply result and either
+ * types that depend on that kind. Kind 0 takes a school model, which may be null, ends the campus
+ * outline of an earlier run, draws the post's campus outline on the detail map if there is one,
+ * and zooms the camera in every case. Kind 1 takes a group apply result and either
  * binds the group card and join button or shows a toast. Kind 2 handles an emoji-like click on a
  * feed card by launching a coroutine, and any other kind launches the upload of a picked image.
  * Each branch returns Unit, and the casts throw when kind and captured objects do not match.
@@ -31,7 +32,6 @@
 
 import com.soltarex.base.widgets.R;
 import com.soltarex.entitys.CampusInfo;
-import com.soltarex.entitys.Polygon;
 import com.soltarex.entitys.PostModel;
 import com.soltarex.entitys.SchoolModel;
 import com.soltarex.entitys.chat.GroupChatInfoBean;
@@ -87,46 +87,26 @@
         switch (this.kind) {
             case 0: {
                 // Here first is the detail activity, second the post and third the point to zoom
-                // to. The argument is the loaded school model, and a null model does nothing.
+                // to. The argument is the loaded school model. A null model is handled like a
+                // campus without an outline: the camera still moves to the point.
                 FeedDetailActivity activity = (FeedDetailActivity) this.first;
                 FeedDetailPost post = (FeedDetailPost) this.second;
                 XYLatLng latLng = (XYLatLng) this.third;
                 SchoolModel model = (SchoolModel) it;
+                // The overlay stored from an earlier run is ended first, with or without a model.
+                // The field is cleared at once, so a run that draws nothing does not leave an
+                // ended overlay behind for the next run to end again.
+                AnimationCallback campusPolygon = activity.mapOptions;
+                if (campusPolygon != null) {
+                    campusPolygon.onAnimationEnd();
+                    activity.mapOptions = null;
+                }
                 if (model != null) {
-                    // The overlay stored from an earlier run gets onAnimationEnd before mapOptions
-                    // is replaced below.
-                    AnimationCallback campusPolygon = activity.mapOptions;
-                    if (campusPolygon != null) {
-                        campusPolygon.onAnimationEnd();
-                    }
                     List<CampusInfo> campusInfo = model.getCampusInfo();
-                    // These plain campus points are the ones drawn; the expanded polygon below
-                    // only decides whether drawing happens.
+                    // The plain campus points are the ones drawn, so they alone decide whether
+                    // there is an outline. The expanded polygon plays no part here.
                     Collection campusPoints = FeedDetailActivity.findCampusPolygon(post.getCampusId(), campusInfo);
-                    List<CampusInfo> campusInfoList = model.getCampusInfo();
-                    String campusId = post.getCampusId();
-                    CampusInfo info = null;
-                    // Linear scan for the first campus whose id equals the post's campus id.
-                    // areEqual also matches two null ids.
-                    for (CampusInfo candidate : campusInfoList) {
-                        if (Intrinsics.areEqual(candidate.getCampusId(), campusId)) {
-                            info = candidate;
-                            break;
-                        }
-                    }
-                    Polygon expandCampusPolygon;
-                    Collection expandedPoints;
-                    // The expanded polygon is preferred. When no campus matches or it has no
-                    // expanded polygon, the plain polygon is looked up again instead.
-                    if (info != null && (expandCampusPolygon = info.getExpandCampusPolygon()) != null) {
-                        expandedPoints = FeedDetailActivity.toLatLngList(expandCampusPolygon);
-                    } else {
-                        expandedPoints = FeedDetailActivity.findCampusPolygon(campusId, campusInfoList);
-                    }
-                    // Both lists must be non-empty to draw. Otherwise the map zooms to 15 with no
-                    // outline and the old overlay stays in mapOptions.
-                    if (expandedPoints != null && !expandedPoints.isEmpty()
-                            && campusPoints != null && !campusPoints.isEmpty()) {
+                    if (campusPoints != null && !campusPoints.isEmpty()) {
                         XYMapView mapView = activity.getMapView();
                         XYPolylineOptions style = new XYPolylineOptions(null);
                         style.points = new ArrayList<>(campusPoints);
@@ -152,9 +132,10 @@
                         activity.getMapView().setCameraZoom(latLng, 18.5F);
                         return Unit.INSTANCE;
                     }
-                    activity.getMapView().setCameraZoom(latLng, 15.0F);
-                    return Unit.INSTANCE;
-                }
+                }
+                // Reached without a model or without campus points: no outline is shown, and the
+                // camera still goes to the point, at the wider zoom.
+                activity.getMapView().setCameraZoom(latLng, 15.0F);
                 return Unit.INSTANCE;
             }
             // Here first is the group id passed to both binds, second the card helper and third the
